The debug helper for VCAT terms can rename a term by its port index, but it cannot show just that term first. An LO term has to be picked out of the full LO dump, and HO terms have no dump at all. A rename aimed at a port without a matching term also ends in silence, so a mistyped index goes unnoticed.

Let a developer print the single LO or HO term on a given port, the same one a rename would touch. Printing and renaming should both say so when the port has no such term. Successful renames and the existing dump must print what they print today.

The debug class addresses terms in two ways that do not meet. The LO dump walks every term from the first to the last and prints each one under a "Term: n" line. The rename methods take an entity index and act on the first term whose port index equals it. Nothing joins the two, so a developer cannot ask what sits on a port before changing its name there.

For LO terms that is an inconvenience: the full dump does contain the answer, somewhere among all the members and paths of the other terms. For HO terms it is a real gap. The class can rename an HO term by port, yet the only time it prints one is after the new name has been set, from inside the rename itself. By then the old name has already been replaced.

The second weakness is the miss. The present rename loop asks a helper about each term in turn and breaks when the helper answers true. If no term answers true, the loop simply runs out and the method returns. It prints nothing and throws nothing. Someone watching the debug output sees the same blank whether the index is wrong, the term is of the other kind, or there are no terms.

The cause of both is that the search has no existence of its own. The comparison of port index with entity index lives inside renameTerm, tied to setting the name, and its boolean result only tells the loop to stop. No other method can reuse the match without also renaming. So I want the search to be a separate step that returns which term it found, and the rename to be only a rename.

I have that step return a position in the array, not the term. The LO printer takes an ILoVcatTermModel, while a search shared by both kinds can only be written against IVcatTermModel. Returning the term would need a cast or a generic method. With a position, each caller indexes its own typed array and the types work out by themselves. The position also supplies the number for the "Term: n" line, so it matches the numbering of the full LO dump when the terms come back in the same order.

Both kinds of array can be passed to one search because their elements already go to a parameter of type IVcatTermModel in the rename loops, and Java arrays are covariant. The search only reads from the array, so covariance brings no store problem here. Each caller fetches its array once and uses the position against that same array, which means a change of the underlying terms between the two steps cannot shift the index.

The search treats odd input as the present code does. A null array counts as zero terms, a null entry is skipped, and the first match wins. If two terms ever report the same port, only the earlier one is taken, exactly as the break does now. That matters for the new dumps: what they show is the term the matching rename would change, provided the terms have not changed in between, so they work as a check before renaming.

The miss message belongs in the search itself, since all four callers want it and none has anything else to do in that case. The search gets the word "LO" or "HO" only for that text. I considered throwing on a miss, as both rename methods already declare Exception, but that would turn a call that returns normally today into a failing one. A printed line is enough for a debug tool and leaves control flow alone.

Take a rename of LO port 26 to "east" where the LO terms sit on ports 10 and 26. Today the helper returns false for the first term, then sets the name on the second, prints "renaming VCAT..." and the term's fields at indent 2, and the loop breaks. With the new search the position is 1, and the rename then performs the same three calls in the same order. The output is identical. Printing that port instead gives "Term: 2" followed by the LO term print.

Now take port 27 on the same two terms. Today both comparisons are false, the loop ends, and there is no output whatever. Under the new code the search prints "no LO VCAT term on port index: 27 (1b)" and returns -1, so the rename is skipped. The dump for port 27 prints that same line and nothing else. This extra line on a failed rename is the one difference that an existing caller of the rename methods can notice.

The decimal and hex form of the port comes from the term print, which already writes the port index that way. I move that formatting into a small method used by both texts, so an index in a miss message can be compared directly with one in a dump. For 26 the term print still reads "port index: 26 (1a)", because the same pieces are concatenated in the same order.

The HO dump prints the common fields only, through the same printer the rename uses. LO terms go through their own printer, which takes the LO type. HO terms may well have members that could be listed too, but whether their type offers the same member lookup still has to be checked, and a port lookup does not depend on it. I prefer to state the limit in the method's comment than to build on a guess. The common fields include the name and circuit id, which is what one wants to confirm before a rename.

On compatibility, the public rename methods keep their names, parameters, return type and declared exception, and anything setVcatName throws still reaches the caller. The helper whose signature changes is private to the debug class. NodeModel constructs the wrapper, sets its delegate and calls init, and none of those steps is involved here. The opening comment does need to change, since it says the debug class prints LO terms and mentions port index only for renaming.

A test should pin down the pairing first: with two terms on the same port, the dump must show the earlier one and the rename must change only that one. It should cover a port with no match for all four calls, checking for the message and that setVcatName is never called. A null entry ahead of the match is worth a case, with the printed number still counting that entry. Last, a successful rename should be compared in full against the text it prints now.

@@ -5,7 +5,8 @@
  * shared ModelIndirectObservable, so the delegate's updates reach update and are re-broadcast to
  * this object's own observers. Most query methods read the field once and return empty arrays or a
  * node-based string while no delegate is set. The nested debug class prints LO VCAT terms with
- * their members and paths, and renames terms by port index.
+ * their members and paths, and prints or renames a single LO or HO term by port index, reporting
+ * when the port has no such term.
  */
 package sellatix.cms.model;
 
@@ -369,6 +370,36 @@
 			{
 				this.println( "Term: " + ( ti + 1 ) );
 				printLoVcatTerm( terms[ti], 2 );
+			}
+		}
+
+		/**
+		 * Prints only the first LO term on the given port, with its members and paths; this is the
+		 * term renameLoByPort picks for the same index.
+		 */
+		public final void dumpLoByPort( final int entityIndex )
+		{
+			final ILoVcatTermModel [] terms = getLoVcatTermModels();
+			final int ti = findByPort( terms, entityIndex, "LO" );
+			if ( ti >= 0 )
+			{
+				this.println( "Term: " + ( ti + 1 ) );
+				printLoVcatTerm( terms[ti], 2 );
+			}
+		}
+
+		/**
+		 * Prints only the first HO term on the given port, the one renameHoByPort picks for the
+		 * same index. Only the common fields are printed, without members or paths.
+		 */
+		public final void dumpHoByPort( final int entityIndex )
+		{
+			final IHoVcatTermModel [] terms = getHoVcatTermModels();
+			final int ti = findByPort( terms, entityIndex, "HO" );
+			if ( ti >= 0 )
+			{
+				this.println( "Term: " + ( ti + 1 ) );
+				printVcatTerm( terms[ti], 2 );
 			}
 		}
 
@@ -535,7 +566,7 @@
 			final int idx = term.getIndex();
 			printIndent( indent ).println( "index: " + idx );
 			final int entityIndex = term.getPortIndex();
-			printIndent( indent ).println( "port index: " + entityIndex + " (" + Integer.toHexString( entityIndex ) + ")" );
+			printIndent( indent ).println( "port index: " + getPortString( entityIndex ) );
 			final ICircuitId ckt = term.getCircuitId();
 			printIndent( indent ).println( "circuit id: " + getString( ckt ) );
 			final int adminState = term.getAdminState();
@@ -648,22 +679,39 @@
 			return this;
 		}
 
-		/**
-		 * Renames only when the term's port index equals entityIndex, then prints the renamed
-		 * term; true tells the caller to stop searching.
-		 */
-		private boolean renameTerm( final IVcatTermModel term, final int entityIndex, final String newName )
+		private String getPortString( final int entityIndex )
+		{
+			return entityIndex + " (" + Integer.toHexString( entityIndex ) + ")";
+		}
+
+		/**
+		 * Returns the position of the first term on the given port, skipping null entries. When
+		 * there is none, or the array is null, prints that the port has no such term and returns
+		 * -1; kind is "LO" or "HO" and is used only in that text.
+		 */
+		private int findByPort( final IVcatTermModel [] terms, final int entityIndex, final String kind )
+		{
+			final int numTerms = terms == null ? 0 : terms.length;
+			for ( int ti = 0; ti < numTerms; ti++ )
+			{
+				if ( terms[ti] != null && terms[ti].getPortIndex() == entityIndex )
+				{
+					return ti;
+				}
+			}
+			this.println( "no " + kind + " VCAT term on port index: " + getPortString( entityIndex ) );
+			return -1;
+		}
+
+		/**
+		 * Sets the new name, then prints the renamed term; term must not be null.
+		 */
+		private void renameTerm( final IVcatTermModel term, final String newName )
 			throws Exception
 		{
-			boolean stop;
-			stop = term == null ? false : term.getPortIndex() == entityIndex;
-			if ( stop )
-			{
-				term.setVcatName( newName );
-				this.println( "renaming VCAT..." );
-				printVcatTerm( term, 2 );
-			}
-			return stop;
+			term.setVcatName( newName );
+			this.println( "renaming VCAT..." );
+			printVcatTerm( term, 2 );
 		}
 
 		/**
@@ -674,13 +722,10 @@
 			throws Exception
 		{
 			final ILoVcatTermModel [] terms = getLoVcatTermModels();
-			final int numTerms = terms == null ? 0 : terms.length;
-			for ( int ti = 0; ti < numTerms; ti++ )
-			{
-				if ( renameTerm( terms[ti], entityIndex, newName ) )
-				{
-					break;
-				}
+			final int ti = findByPort( terms, entityIndex, "LO" );
+			if ( ti >= 0 )
+			{
+				renameTerm( terms[ti], newName );
 			}
 		}
 
@@ -692,13 +737,10 @@
 			throws Exception
 		{
 			final IHoVcatTermModel [] terms = getHoVcatTermModels();
-			final int numTerms = terms == null ? 0 : terms.length;
-			for ( int ti = 0; ti < numTerms; ti++ )
-			{
-				if ( renameTerm( terms[ti], entityIndex, newName ) )
-				{
-					break;
-				}
+			final int ti = findByPort( terms, entityIndex, "HO" );
+			if ( ti >= 0 )
+			{
+				renameTerm( terms[ti], newName );
 			}
 		}
 	}
